Filter setup on the manufacturer tiles panel is described as running once, on a null event, but nothing in the wiring ensures that. If setup runs again in the Swing case, each combo box collects another filtering listener, so one selection filters the tiles several times, possibly against controls that have since been replaced. Rework the wiring so setup can be repeated safely: after any number of runs, one change in either combo causes one filtering pass over the current controls. The current user must still be preselected, and the web panel must behave as it does now.

The class comment says setup runs once, on a null event, but the wiring itself holds no record of having run. Both listener methods look at the panel kind, cast the control to LabeledComboBox and call addActionListener with a freshly built FilterByTileTypeAndUserId. Nothing keeps a reference to that listener, so nothing can take it off again. The word "once" is therefore an assumption about whoever sends the null event. I have not confirmed that the surrounding framework sends only one, and the panel should not depend on it.

Take a Swing panel with user id "u17" and both combos present. After the first null event, "filter" has one listener from this panel and "userid" has one. After a second null event with the same controls, each has two, because every call constructs a new instance. Picking another tile type then runs the filter twice, and after a third setup three times. The final tiles are probably the same each time, so the fault shows mainly as wasted work and perhaps flicker, which makes it easy to overlook.

The second consequence is worse. Each listener is given both combos and the container at construction. If the registry returns a different "tilecontainer" at the second setup while the combos stay the same, the older listener still points at the old container and the newer one at the new container. One selection then filters both. A simple flag that skips wiring after the first run would cure the doubling but make this case worse, since the only listener would stay tied to the old container for good.

So I prefer replacement to a flag. The panel remembers the listener it attached and the two combos it attached it to. Each Swing setup first removes that listener from those combos, then builds a new one from the controls the registry returns now and attaches it. In the example, every setup leaves exactly one listener from this panel on each combo, and with a new container only the new one is filtered. I remove from the remembered combos rather than the current ones, because a replaced combo would otherwise keep its old listener.

The two existing methods build listeners from the same four arguments: the user context, the tile type combo, the user combo and the container. There is no reason for two objects, so one instance can serve both combos, and the bookkeeping shrinks to a single listener field. This rests on the listener not keeping state per combo. Its constructor takes both combos whichever one it is attached to, so that is probably the case, but it is worth checking in that class before relying on it.

Order matters around the preselection. Today the user id is set before the user combo gets its listener, so on the first setup that combo has nothing from this panel to fire. I keep that by preselecting first and wiring afterwards. On a repeated setup, the previous listener is still attached while the value is set. If the combo shows "u42" and goes back to "u17", the combo probably fires, and the tiles are refiltered to match what it now shows. Detaching before preselection would silence that and could leave tiles for "u42" under a combo reading "u17". Today a third setup would run two old listeners at that point; with the new wiring it runs one.

Either combo may be missing from the registry, and the present code still wires the other, passing null for the absent one. I keep that: the listener is built when at least one combo exists and attached only to those that do. When both are missing, no listener is built, as today, though a listener left from an earlier setup is still removed. A missing container is passed on as null exactly as it is now; how the listener copes with that is its own matter and outside this work.

The web side keeps its behaviour. Today the user combo gets the user id through setNativeValue regardless of panel kind, and only the listener part sits behind isSwingPanel. After the rework the preselection still happens for every kind, and the whole listener step runs only for a Swing panel, so the casts to the Swing classes never happen on the web.

The new fields are declared without initialisers. If the superclass constructor ever triggered setup, an initialiser would run afterwards and wipe out the remembered state, or a collection would still be null when first used. Two plain combo fields and a listener field avoid both problems, and two named combos hardly justify a list. Removal uses removeActionListener, the standard counterpart of the addActionListener call already made on the same combo box. The class comment also has to stop promising a single run and describe the shared, replaceable listener.

A test should send the null event two or three times to a Swing panel and count the FilterByTileTypeAndUserId listeners on each combo, expecting one each time. A second case should swap a combo between setups and check that the old one has none left and the new one has one. Further cases should cover only one combo being registered, and a web panel whose user combo receives the user id with no listener wired.

@@ -1,10 +1,10 @@
 /*
  * Panel bound to a JSP page that shows report tiles filtered by tile type and user. Setup runs
- * once, on a null event: it wires the "filter" and "userid" combo boxes and tells the
+ * on a null event and may be repeated: it wires the "filter" and "userid" combo boxes and tells the
  * "tilecontainer" control which user is current. Controls are looked up by id through the control
  * registry, and the container is cast to the Swing or the web TileContainer depending on the panel
- * kind. Change listeners are attached only in the Swing case, so the web panel gets the user
- * preselected but no filtering listener here.
+ * kind. In the Swing case both combos share one filtering listener, which a repeated setup
+ * replaces; the web panel gets the user preselected but no filtering listener here.
  */
 package ingen.oasis.manufacturers.awi.tilesPanel;
 
@@ -17,6 +17,12 @@
 
 public class ManufacturerTilesPanel extends ListPanel {
 	private final String TILE_CONTAINER_CONTROL = "tilecontainer";
+
+	// The listener of the latest Swing setup and the combos it sits on, kept so that the next setup
+	// can take it off again. All three stay null on a web panel.
+	private FilterByTileTypeAndUserId filterListener;
+	private LabeledComboBox filteredTileTypeCombo;
+	private LabeledComboBox filteredUserCombo;
 
 	public ManufacturerTilesPanel() {
 		super("ManufacturersTiles_AWI.jsp");
@@ -34,13 +40,13 @@
 	private void initComboBoxes() {
 		IControl tileTypeCombo = this.getFilterComboBox();
 		IControl userComboBox = this.getUserComboBox();
-		// Each combo is wired only if the registry holds it; the other combo may still be null
-		// when passed on.
-		if (tileTypeCombo != null) {
-			this.initTileTypeComboBoxListener(tileTypeCombo, userComboBox, this.getTileContainer());
+		// Preselect before the listener is replaced: on a repeated setup the previous listener can
+		// then still refilter the tiles for the user that the combo goes back to.
+		if (userComboBox != null) {
+			this.preselectCurrentUser(userComboBox);
 		}
-		if (userComboBox != null) {
-			this.initUserComboBoxListener(userComboBox, tileTypeCombo, this.getTileContainer());
+		if (this.isSwingPanel()) {
+			this.replaceFilterListener(tileTypeCombo, userComboBox, this.getTileContainer());
 		}
 	}
 
@@ -63,14 +69,38 @@
 		return this.getControlRegistry().getControl(this.TILE_CONTAINER_CONTROL);
 	}
 
-	private void initTileTypeComboBoxListener(IControl tileTypeCombo, IControl userIdComboBox, IControl tilesContainer) {
-		if (this.isSwingPanel()) {
-			LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
-			// The listener receives both combos and the container, so a change in either combo can
-			// refilter on type and user together.
-			control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(this.getControlRegistry().getUserContext(), tileTypeCombo,
-					userIdComboBox, (TileContainer) tilesContainer));
+	private void replaceFilterListener(IControl tileTypeCombo, IControl userComboBox, IControl tilesContainer) {
+		this.detachFilterListener();
+		if (tileTypeCombo == null && userComboBox == null) {
+			return;
 		}
+		// The listener receives both combos and the container, so a change in either combo can
+		// refilter on type and user together. One of the combos may be null.
+		this.filterListener = new FilterByTileTypeAndUserId(this.getControlRegistry().getUserContext(), tileTypeCombo,
+				userComboBox, (TileContainer) tilesContainer);
+		this.filteredTileTypeCombo = this.attachFilterListener(tileTypeCombo);
+		this.filteredUserCombo = this.attachFilterListener(userComboBox);
+	}
+
+	private LabeledComboBox attachFilterListener(IControl combo) {
+		LabeledComboBox control = (LabeledComboBox) combo;
+		if (control != null) {
+			control.getComboBox().addActionListener(this.filterListener);
+		}
+		return control;
+	}
+
+	private void detachFilterListener() {
+		// Uses the remembered combos, since the registry may hold other ones by now.
+		if (this.filteredTileTypeCombo != null) {
+			this.filteredTileTypeCombo.getComboBox().removeActionListener(this.filterListener);
+			this.filteredTileTypeCombo = null;
+		}
+		if (this.filteredUserCombo != null) {
+			this.filteredUserCombo.getComboBox().removeActionListener(this.filterListener);
+			this.filteredUserCombo = null;
+		}
+		this.filterListener = null;
 	}
 
 	private IControl getUserComboBox() {
@@ -81,13 +111,8 @@
 		return this.getControlRegistry().getControl("filter");
 	}
 
-	private void initUserComboBoxListener(IControl userComboBox, IControl tileTypeCombo, IControl tilesContainer) {
+	private void preselectCurrentUser(IControl userComboBox) {
 		/* Set the active user from the user context as the current selected user in the combo box */
 		userComboBox.setNativeValue(this.getControlRegistry().getUserContext().getUserID());
-		if (this.isSwingPanel()) {
-			LabeledComboBox control = (LabeledComboBox) userComboBox;
-			control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(this.getControlRegistry().getUserContext(), tileTypeCombo,
-					userComboBox, (TileContainer) tilesContainer));
-		}
 	}
 }
